Loading the store's category/item list fails completely when a single item has a price the parser will not accept as a whole number. An empty price ("") or a price with a fractional part (12.5, or the string "12.5") makes the whole response fail to parse, so the user sees no categories at all. Prices should be read leniently. Empty and null should read as 0, which matches how a missing price already behaves. Numeric values with a fractional part should round to the nearest whole unit. Genuinely non-numeric prices should still be rejected.

The item price fields in Itemcontent, itemOldPrice and itemNewPrice, are plain int fields. Gson fills them with its built-in int handling, and their comment already says that a missing price reads as 0. The same comment says the sibling store beans keep prices as Strings. That strongly suggests the server is not strict about how it formats prices. This bean is the one place where that looseness turns into a hard failure.

Gson's int reading is strict in two ways that matter here. A quoted empty string cannot be read as a number at all. A value with a fractional part that is not a whole number cannot be read as an int. In both cases Gson raises a JsonSyntaxException. Because the prices sit deep inside content, then itemContent, then each item, one bad price on one item aborts the whole AcStoreCaregoryItemBean parse and every category is lost.

Some inputs already work today and must keep working. A JSON null leaves the primitive at 0. A quoted integer such as "120" parses to 120. A whole-valued decimal such as 12.00 or "12.00" is accepted and gives 12, because Gson checks that the double is integral. The inputs that break are "" and values like 12.5 or "12.5". So for "item_new_price": "" the result today is an exception, and with the fix it is 0. For "item_old_price": "12.5" the result today is an exception, and with the fix it is 13.

The obvious alternative is to turn the two fields into Strings, as the comment says the other beans do. I don't want that. getItemOldPrice and getItemNewPrice return int and setters take int, and changing that would break whatever screens compute or display these prices. The fields are also part of the Java-serialized form of a Serializable class whose serialVersionUID stays fixed. Changing a field's type would make previously saved or parcelled instances fail to load. Keeping the field type and changing only how the JSON value is read avoids both problems.

So I attach a field-level Gson adapter with @JsonAdapter to each price field. The adapter is a TypeAdapter<Integer>. It lives as a public static nested class of the bean, because Gson must be able to construct it with a no-argument constructor, and a non-static inner class would not allow that. Both annotations come from the Gson library the file already uses. The imports grow by JsonAdapter, TypeAdapter, JsonSyntaxException, JsonReader, JsonToken, JsonWriter and java.io.IOException. @JsonAdapter on fields needs Gson 2.3 or newer, which the bundled release is probably past, but that still has to be checked.

Reading works like this. A JSON null is consumed and gives 0. In newer Gson releases the annotation adapter is wrapped null-safe, so null may never reach the adapter. Either way the field ends up 0, exactly as today. Otherwise the adapter takes the value with nextString, which also accepts a bare number token, and trims it. An empty result gives 0. A non-empty result is parsed as a double and rounded with Math.round. A string that is not a number still throws JsonSyntaxException with the offending text, so garbage is still reported. The adapter also rejects NaN, infinities and values outside the int range. Otherwise Math.round's long would be silently truncated by the cast, for example turning a huge value into a negative price.

Rounding rather than truncating is a judgement call. Since the field can only hold whole units, 12.5 becoming 13 and 12.4 becoming 12 is the least surprising mapping. It also leaves every value that parses today untouched: any integral value rounds to itself.

Writing must not change anything for anyone who serializes the bean back to JSON. The adapter writes the Integer as a plain number, or null for a null box. That is the same output the default int handling produces. Deserialization of existing well-formed responses, and Java serialization of the bean, stay the same.

The price field comment needs updating. It currently says only that a missing price reads as 0. Now it should also say that empty strings read as 0 and fractional values round. The class header still correctly describes the prices as ints, so it stays as it is.

A test should parse an item list containing "" and null prices and expect 0. It should check that 12.5 and "12.5" give 13, 12.4 gives 12, and "120" and 12.00 still give 120 and 12. It should also check that "abc" and "1e20" still raise JsonSyntaxException, and that writing an Itemcontent back through Gson emits numeric prices.

@@ -7,8 +7,15 @@
  */
 package net.brinotor.app_apartment2_android.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -115,12 +122,15 @@
 
         /**
          * Prices are ints here, while the store content and recommendation beans keep prices as
-         * Strings. A missing price reads as 0.
+         * Strings. A missing, null or empty price reads as 0, and a price with a fractional part
+         * is rounded to the nearest whole unit instead of failing the whole parse.
          */
         @SerializedName("item_old_price")
+        @JsonAdapter(PriceAdapter.class)
         private int itemOldPrice;
 
         @SerializedName("item_new_price")
+        @JsonAdapter(PriceAdapter.class)
         private int itemNewPrice;
 
         public void setAcNo(int acNo) {
@@ -172,4 +182,44 @@
         }
 
     }
+
+    /**
+     * Reads a price that may arrive as a number, a numeric string, a decimal, an empty string or
+     * null. Null and empty read as 0; fractional values are rounded to the nearest whole unit.
+     * Non-numeric text and values outside the int range still fail the parse.
+     */
+    public static class PriceAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return 0;
+            }
+            String raw = in.nextString().trim();
+            if (raw.length() == 0) {
+                return 0;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(raw);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Invalid price: " + raw, e);
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)
+                    || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+                throw new JsonSyntaxException("Invalid price: " + raw);
+            }
+            return (int) Math.round(value);
+        }
+    }
 }
